The trophy dialog handles only a successful load. If fetching the trophy data fails, the wait cursor keeps spinning over the trophy panel for as long as the dialog is open. The four stat values stay blank and nothing tells the player what went wrong. A result of the wrong type would throw instead of being reported.

When the data cannot be loaded, the dialog should leave its loading state, show clearly that the stats are unavailable, and say in the dialog that the trophies could not be loaded. A successful load should look exactly as it does now.

The dialog builds all of its widgets in the constructor and then starts a GetTrophiesTask for the user's id. The trophy area is a stack holding the scrolled TrophyPanel with the WaitCursor laid on top. The score, games played, wins and win percentage labels start as a single space each. Everything after that depends on onTaskComplete, and that method does its work only when result.isSuccess() is true: it removes the wait cursor, casts the result to GetTrophiesTask.TrophiesTaskResult and calls update.

The weakness is everything outside that branch. If the task reports failure, onTaskComplete returns without touching the dialog. The wait cursor stays stacked over the trophies indefinitely, the four stat labels stay as blank spaces, and the explanation box keeps describing trophy ranking as if the data were about to arrive. The player cannot tell a slow load from a dead one, and the only way out is to close the dialog.

Two further gaps sit in the success branch. The cast is unconditional, so a successful result of some other TaskResult type would throw a ClassCastException from inside the completion callback. A TrophiesTaskResult whose userScore is missing would make update fail on its first field read. Both are really the same situation as a failed task: nothing usable came back. I want all three to end in one well-defined failure state.

For that state I add a small private method, showLoadFailure. It removes the wait cursor, sets the four stat labels to a dash so they read as unavailable rather than pending, and replaces the explanation text with a message saying the trophies could not be loaded. The header keeps the username that was passed to the constructor, and the rank label is left as it is. That is still true information about who the player is, and RankLabel gets no value in this file except through setRank with a real rank.

To rewrite the explanation, the label must be reachable after construction. Today createExplanation keeps it in a local named lbl. I store it in a new private field instead, next to the other widgets that are written later. The constructor already has a local Table named explanation that shadows the new field, just as its local trophies shadows the trophies field. createExplanation has no local of that name, so its assignment reaches the field. It runs from the constructor before runTask, so the field is set before any result can arrive.

I considered a separate error label stacked over the trophy area in place of the wait cursor. That would need a new label style in the skin and would sit on top of whatever the TrophyPanel drew from the constructor's userScore, which could look muddled. The explanation box already has a background, centred text and a fixed place under the stats, so reusing it needs no new skin resources. The message appears where the player already reads prose about trophies.

The message comes through Strings.get with a new key, trophyDialogLoadFailed, following the trophyDialog prefix of the other dialog-specific keys. That key still has to be added to the string tables alongside trophyDialogExplanation. Until it is, what Strings.get returns for an unknown key decides what shows, so the string tables have to change together with this class. The dash is a plain constant rather than a localised string, since it is a symbol and not a word.

onTaskComplete now checks the type first with instanceof and then isSuccess. Because instanceof is false for null, a null result also takes the failure path without a separate test. After the cast, a missing userScore leads to showLoadFailure too. Only when all checks pass does the method remove the wait cursor and call update, as it does now. Early returns keep the success path flat and easy to compare with the current one.

showLoadFailure calls waitCursor.remove() just as the success path does. In scene2d, removing an actor that no longer has a parent simply returns false. So if a later result ever arrived after the cursor was gone, nothing would break. I do not rely on that, because this dialog starts exactly one task, but it means the method is safe to reach on any of the three failure paths.

In update, the win percentage currently relies on a floating-point quirk: with no wins and no losses, 100 * 0f / 0 is NaN and the int cast turns it into 0. The comment documents this, but it is the one spot in the method that leans on an accident to avoid a bad value. I make the zero-games case explicit: the division happens only when gamesPlayed is above zero, and otherwise the percentage is 0. The result is the same. I rewrite the comment so it no longer promises the NaN route and keeps the worked examples that still hold.

Concretely, a user with 7 wins and 3 losses gets gamesPlayed 10 and 100 * 7 / 10 = 70 both now and afterwards. 2 wins and 1 loss still gives 66.67, truncated to 66. A new user with 0 wins and 0 losses shows 0 in both versions; the difference is that the 0 now comes from the condition rather than from casting NaN. On the failure side, a task that reports failure today leaves the spinner in place, four blank stat cells and the ranking explanation. Afterwards, the spinner is gone, the cells read "-", and the box shows the load-failed text.

Several comments have to follow the behaviour. The class header says only what happens when the task succeeds, so it gains a sentence on the failure state. The constructor comment says the wait cursor shows until data arrives, and it now shows until data arrives or the load fails. createExplanation notes why the label is kept. Nothing a caller sees changes: the constructor signature is the same, so showDialog(new TrophyDialog(score, mSkin, this), true) still compiles, and the class is still found by type in the menu test.

A test should pin down the three failure routes separately, because they fail for different reasons and a later refactor could lose one. Those routes are a result whose isSuccess is false, a successful result of another TaskResult type, and a TrophiesTaskResult with a null userScore. Each should leave the wait cursor detached from the stage, the four stat labels reading "-", and the explanation label holding the load-failed string. A success test should check that 7 wins and 3 losses yield "10", "7" and "70", and that 0 and 0 yield "0" for the percentage.

One thing I leave alone is nationScores. It goes straight to TrophyPanel.update, and whether that copes with a missing array is TrophyPanel's business. That class probably lays out the nations itself, so a fallback belongs there rather than as a guess here. The change stays focused on what this dialog owns: its loading state, its labels and its own arithmetic.

@@ -3,7 +3,9 @@
  * scroll pane, a row of score statistics and an explanation box. The constructor builds every
  * widget first with placeholder values, then starts a GetTrophiesTask for the user's id. When that
  * task succeeds, onTaskComplete drops the wait cursor laid over the trophy panel and update()
- * fills the stored widget fields from the returned score and nation scores. The create* helpers
+ * fills the stored widget fields from the returned score and nation scores. When the task fails
+ * or its result carries no score, the wait cursor is dropped as well, the stat values show a dash
+ * and the explanation box reports that the trophies could not be loaded. The create* helpers
  * both return layout tables and assign the fields update() later writes to, so they must run
  * before any task result can arrive.
  */
@@ -44,6 +46,13 @@
     private static final String STRING_KEY_WINS                = "scoreWins";
     private static final String STRING_KEY_WIN_PCT             = "scoreWinPct";
     private static final String STRING_KEY_EXPLANATION         = "trophyDialogExplanation";
+    private static final String STRING_KEY_LOAD_FAILED         = "trophyDialogLoadFailed";
+    
+    /**
+     * Shown in each stat value label when the trophy data could not be loaded, so the cells read
+     * as unavailable instead of staying blank.
+     */
+    private static final String TEXT_UNAVAILABLE               = "-";
     
     /**
      * Skin resource names: STYLE is the window style, the LABEL_STYLE_ values are label styles,
@@ -78,6 +87,8 @@
     private Avatar    avatar;
     private WaitCursor waitCursor;
     private TrophyPanel trophies;
+    // Kept so a failed load can replace the explanation text with an error message.
+    private Label     explanation;
     
     // ------------------------------------------------------------------------------------------------------------------ //
     // Construction
@@ -105,7 +116,7 @@
         t.defaults().pad(WindowConstants.pad).expandX();
         t.add(header).row();
         // stack overlays the wait cursor on the trophy area so it shows in place of the trophies
-        // until data arrives.
+        // until data arrives or the load fails.
         t.stack(trophies, waitCursor).row();
         t.add(stats).row();
         t.add(explanation);
@@ -213,9 +224,10 @@
         Table t = new Table(skin);
         t.defaults().pad(WindowConstants.pad);
         t.setBackground(BACKGROUND_EXPLANATION);
-        Label lbl = new Label(Strings.get(STRING_KEY_EXPLANATION), skin, LABEL_STYLE_EXPLANATION);
-        lbl.setAlignment(Align.center);
-        t.add(lbl);
+        // Kept in the field so showLoadFailure can swap in the error text.
+        explanation = new Label(Strings.get(STRING_KEY_EXPLANATION), skin, LABEL_STYLE_EXPLANATION);
+        explanation.setAlignment(Align.center);
+        t.add(explanation);
         return t;
     }
     
@@ -226,17 +238,44 @@
     @Override
     protected void onTaskComplete(TaskResult result)
     {
-        // Only a successful result is handled; this dialog runs only a GetTrophiesTask, so the
-        // result is cast to that task's result type.
-        if (result.isSuccess())
+        // This dialog runs only a GetTrophiesTask. A result of another type (or none), a failed
+        // task, or a result without a score all leave nothing to show, so each ends in the failure
+        // state instead of leaving the wait cursor spinning over the trophy panel.
+        if (!(result instanceof GetTrophiesTask.TrophiesTaskResult) || !result.isSuccess())
         {
-            // Remove wait cursor
-            waitCursor.remove();
-            
-            // Update UI
-            GetTrophiesTask.TrophiesTaskResult res = (GetTrophiesTask.TrophiesTaskResult)result;
-            update(res.userScore, res.nationScores);
+            showLoadFailure();
+            return;
         }
+        
+        GetTrophiesTask.TrophiesTaskResult res = (GetTrophiesTask.TrophiesTaskResult)result;
+        if (res.userScore == null)
+        {
+            showLoadFailure();
+            return;
+        }
+        
+        // Remove wait cursor
+        waitCursor.remove();
+        
+        // Update UI
+        update(res.userScore, res.nationScores);
+    }
+    
+    /**
+     * Replace the loading state with a failure state: the wait cursor goes away, the stat values
+     * show a dash instead of staying blank, and the explanation box says the trophies could not be
+     * loaded. The header keeps the name passed to the constructor.
+     */
+    private final void showLoadFailure()
+    {
+        waitCursor.remove();
+        
+        score.setText(TEXT_UNAVAILABLE);
+        gamesPlayed.setText(TEXT_UNAVAILABLE);
+        wins.setText(TEXT_UNAVAILABLE);
+        winPct.setText(TEXT_UNAVAILABLE);
+        
+        explanation.setText(Strings.get(STRING_KEY_LOAD_FAILED));
     }
     
     /**
@@ -247,9 +286,9 @@
         // Games played are derived as wins plus losses rather than read from a field.
         int gamesPlayed = userScore.wins + userScore.losses;
         // The float cast keeps the fraction before truncation: 7 wins and 3 losses give 100 * 7 /
-        // 10 = 70, 2 wins and 1 loss give 66.67 which truncates to 66, and 0 wins with 0 losses
-        // give 0/0 = NaN, which the int cast turns into 0.
-        int percentWins = (int)(100 * (float)userScore.wins / gamesPlayed);
+        // 10 = 70, and 2 wins and 1 loss give 66.67 which truncates to 66. A user with no games
+        // played shows 0 directly instead of dividing by zero.
+        int percentWins = gamesPlayed > 0 ? (int)(100 * (float)userScore.wins / gamesPlayed) : 0;
         
         this.avatar.setImage(userScore.avatar);
         this.username.setText(userScore.username);
